When a picture or session name is generated from the current time, nothing checks whether that name is already taken. The picture overload without a folder and the session folder both use second resolution. Two requests in the same second, or a clock set back, hand out a path that already exists. A new picture can then silently overwrite an older one, and a new session can quietly reuse an existing folder. Generated picture and session paths should always point to something that does not exist yet. When the timestamp name is taken, a short numeric suffix should tell them apart.

Today each generator builds a name from a timestamp and returns it without looking at the disk. The overload of getOutputMediaFile that takes a folder path formats "yyyyMMdd_HHmmssSSS" and returns the folder path plus "IMG_" plus the timestamp plus mediaTypeImage. The overload without a folder does the same with "yyyyMMdd_HHmmss". getSessionFile formats "yyyyMMdd_HHmmss" and passes it to getSessionFileWithName. Its own comment admits that two calls within the same second return the same folder. None of the three asks whether the returned File exists.

That matters because of what callers do with the result. A picture path is almost certainly opened for writing, and writing to an existing file replaces it. A session File is passed through createSessionFile, which returns an existing folder as it is. So a second session created within the same second, or after the clock has moved back, drops its pictures into the first session's folder. The millisecond overload makes a clash much less likely, but it can still happen when the clock is adjusted.

I want one rule for all three places. If the timestamp name is free, use it unchanged. If it is taken, append "_1", then "_2", and so on, until the name is free. A small private helper takes a folder, a base name and a suffix, and returns the first File in that folder that does not exist. For pictures the base is "IMG_" plus the timestamp and the suffix is mediaTypeImage, which is probably an extension such as ".jpg". The counter then goes before the extension. For sessions the suffix is empty and the folder is new File(getSessionPath()).

One alternative is a finer timestamp, for example adding milliseconds to the session name. I reject it because session folder names are shown to users and stored by path in the database, and it still does not rule out a collision. Another alternative is to have createSessionFile refuse existing folders. That would break every caller that uses it to open a known session, such as the demo or a named session. Checking at the point where the name is generated is the only place that knows the name is a throwaway.

The resulting paths have to stay the same as today whenever there is no clash. new File(dir, name) normalises to the same path as dir.getPath() plus File.separator plus name, which the picture overloads use now. For sessions, getSessionPath() is the Pictures folder joined with the MixMe folder name. Appending the timestamp to it gives the same path that getSessionFileWithName(timeStamp) builds. Code that calls getSessionFileWithName directly, as the tests and the rename and browse screens do, is unaffected. The comment in getSessionFile becomes false as written, so it has to describe the new rule.

Here is an example at 2024-03-05 14:07:09 when MixMe/20240305_140709 already exists. Today getSessionFile returns that existing folder, and createSessionFile hands it back unchanged. With the new rule it returns MixMe/20240305_140709_1. If that also exists, it returns _2. For a picture, if IMG_20240305_140709.jpg is present, the folder-less overload returns IMG_20240305_140709_1.jpg instead of the existing file. With no clash, both return exactly the names they return now.

There are limits. Nothing is created on disk here, so two callers that both ask before either writes can still get the same name. This change guards against names that already exist, not against a race between two pending requests. The loop always ends, because each pass tries a new name and a folder holds finitely many entries. A null result still comes only from the existing checks for a missing, non-directory or uncreatable folder, which I leave untouched.

A test should pin down the clash case without depending on the clock. One way is to create a temporary folder and pre-create files named after the current second and the next second. The folder overload then has to return a path that did not exist before. For sessions, a test can call getSessionFile, create the folder, call again at once, and assert that the two Files differ and that the second one does not exist yet.

@@ -46,8 +46,8 @@
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS",
 				Locale.getDefault()).format(new Date());
-		return new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-				+ timeStamp + mediaTypeImage);
+		// Never hand out the name of a picture that is already there
+		return getUnusedFile(mediaStorageDir, "IMG_" + timeStamp, mediaTypeImage);
 	}
 	
 	
@@ -74,8 +74,8 @@
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.getDefault()).format(new Date());
-		return new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-				+ timeStamp + mediaTypeImage);
+		// Several pictures within one second get "_1", "_2", ... instead of overwriting
+		return getUnusedFile(mediaStorageDir, "IMG_" + timeStamp, mediaTypeImage);
 	}
 
 	/**
@@ -99,11 +99,12 @@
 	 */
 
 	public File getSessionFile() {
-		// Two calls within the same second return the same folder.
+		// Two calls within the same second return the same folder unless the first one has
+		// been created on disk in between; an existing folder gets a "_1", "_2", ... suffix.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.getDefault()).format(new Date());
 
-		return getSessionFileWithName(timeStamp);
+		return getUnusedFile(new File(getSessionPath()), timeStamp, "");
 	}
 
 	/**
@@ -136,6 +137,26 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Builds a File in dir named baseName + suffix. If that name is already taken, a counter
+	 * is appended to baseName ("_1", "_2", ...) until a free name is found. Nothing is
+	 * created on disk.
+	 * 
+	 * @param dir folder the file belongs to
+	 * @param baseName name without suffix
+	 * @param suffix appended after the name and counter, may be empty
+	 * @return a File that does not exist yet
+	 */
+	private File getUnusedFile(File dir, String baseName, String suffix) {
+		File candidate = new File(dir, baseName + suffix);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + "_" + counter + suffix);
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
